In the voice room popup delegate, the listeners for the recent-party dialog and the party info dialog are standalone classes that only pass each callback on to a lambda. Every lambda is therefore named again in a constructor and in a positional argument list. Several of them have the same type, so two swapped arguments would still compile and would trigger the wrong action. Please simplify this, so that which callback leads to which action can be read where each dialog is set up, without the repetition. Behaviour and the methods that callers use must stay exactly as they are.

Two dialogs report user actions through listener interfaces, while the delegate works with plain lambdas. Today the bridge between them is a pair of private classes, `RecentPartyListener` and `VoicePartyInfoListener`. Each takes the lambdas in its constructor, stores them as private properties and overrides every interface method with a single call. Neither class holds other state or makes a decision, and each is constructed in exactly one place, where the dialog is configured.

The cost is repetition. `VoicePartyInfoListener` has six lambdas, and each one is written in the argument list inside `setCallback`, again as a constructor property, and a third time in the override that calls it. `RecentPartyListener` does the same with four. To learn what a click on the host entry does, I have to start at `setCallback`, go to the class, find `onHostClick`, and then match the property name back to an argument by position.

The positional matching is the part I like least. In `VoicePartyInfoListener`, `onShowRoomManagerDialog`, `onShowHostAuthorizationDialog` and `onSelectPhoto` are all `() -> Unit`, and `onUpdateRoomName` and `onUpdateBulletin` are both `(String) -> Unit`. In `RecentPartyListener`, `onMinimize` and `onExit` share a type as well. The order is correct now, but swapping two of these arguments would compile without complaint, and minimizing a room would then leave it.

I want each listener to be an anonymous object passed straight to `setListener` or `setCallback`. The object can use the lambdas directly from the enclosing scope, so the constructor, the stored properties and the argument list all become unnecessary. What is left is one override per callback with the action it triggers beside it, which is the only information those classes carried.

I considered keeping the classes and using named arguments at the two construction sites. That would remove the risk of a swap, but it would write each name twice more in the call and leave the forwarding code as long as it is. Grouping the lambdas into a holder object would only move the list somewhere else. Since neither class is reused, an object expression is the smallest form that solves both problems.

One detail needs care in the recent-party listener. Its interface methods `onExit` and `onMinimize` have the same names as the lambdas they forward to. The present class writes `onExit.invoke()` and `onMinimize.invoke()`, which makes it plain that the function value is meant and not the override itself. I keep that form for all four overrides. With an explicit `invoke`, the name before the dot can only be a value, so no reader has to wonder whether the override calls itself.

Parameter names inside the overrides matter too, because the objects now sit inside the dialog setup instead of in a separate class. `onEnterRoom` receives `roomId`, `isAnchor` and `partyId`, and `onTypeSelected` receives `type`. Names like these may also exist in the surrounding method or on the dialog being configured. Kotlin resolves to the parameter of the innermost function, so the value passed by the callback is the one forwarded. I keep the parameter names as they are, since renaming them would drift from the interface for no benefit.

A concrete call shows this. Suppose the dialog calls `onEnterRoom("room-7", false, 42L)`. The present class runs `onSwitchRoom.invoke("room-7", false, 42L)`. The new object runs the same call with the same three values in the same order, even if the dialog was set up for a party whose id is 7L, because `partyId` in the override is the 42L it was just given. Likewise `onFollowChanged(true)` gives `onLikeOwner` the value true in both forms.

The party info side works the same way. `onRoomNameSaved("Friday")` leads to `onUpdateRoomName("Friday")`, and `onTypeSelected(2)` leads to `onUpdateRoomType(2)`. `onBulletinSaved` forwards its content unchanged to `onUpdateBulletin`. The three click callbacks take no arguments and call `onShowRoomManagerDialog`, `onShowHostAuthorizationDialog` and `onSelectPhoto`. No value is trimmed, checked or converted today, and the new overrides do not start doing so.

Object lifetime does not change in a way that matters. The present code creates a new listener each time a dialog is configured, and an object expression does that as well. The old classes are nested but not `inner`, so they hold no reference to the delegate. The new objects use only the lambdas and their own parameters, so they have no need of a reference to the delegate or to the dialog either.

Nothing changes for callers. Both classes are private, so no other file can name them. `BaseRoomLiveFragment` creates the delegate and a `RoomInfoDialogState`, and neither of those is affected. Two pieces of text do need attention. The file's opening comment says that small private listener classes do the forwarding, which stops being true, so it has to describe listeners built alongside the dialogs. The documentation on `VoicePartyInfoListener` explains what the manager, host and cover clicks lead to, and a short comment above the new object keeps that.

A test should pin the mapping itself, since that is where a mistake would hide. For each dialog, it would take the listener that was set, call every interface method once with distinct arguments, and assert that exactly one expected lambda ran with those arguments. The pairs that share a type deserve the closest look: exit against minimize, name against bulletin, and the three click actions against each other. An `onEnterRoom` case should use a `partyId` different from the one the dialog was built with, so that a mix-up between the two would fail.

@@ -4,7 +4,7 @@
  * the input dialog are kept in nullable fields. This lets a repeat call be skipped while one is
  * showing, lets later setters update the live popup, and lets dismissAll close and forget them.
  * Fragment sheets are not tracked; they go straight to the child fragment manager. Callers pass
- * lambdas, and small private listener classes forward each dialog callback to the matching lambda.
+ * lambdas, and a listener built alongside each dialog forwards its callbacks to them.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -187,7 +187,13 @@
             this.showMinimize = showMinimize
             // The listener maps dialog actions onto the lambdas; a follow change is reported
             // through onLikeOwner.
-            setListener(RecentPartyListener(onMinimize, onExit, onLikeOwner, onSwitchRoom))
+            setListener(object : RecentVoicePartyDialog.RoomActionListener {
+                override fun onExit() = onExit.invoke()
+                override fun onMinimize() = onMinimize.invoke()
+                override fun onEnterRoom(roomId: String, isAnchor: Boolean, partyId: Long) =
+                    onSwitchRoom.invoke(roomId, isAnchor, partyId)
+                override fun onFollowChanged(isFollowed: Boolean) = onLikeOwner.invoke(isFollowed)
+            })
         }
         recentPartyDialog = dialog
         // Slides in from the right; 0xFF000000.toInt() is opaque black ARGB, giving a black
@@ -225,16 +231,16 @@
             anchorUserId = UserInfo.getInstance().userId
             partyNo = state.partyNo
             roomId = state.roomId
-            setCallback(
-                VoicePartyInfoListener(
-                    onShowRoomManagerDialog,
-                    onShowHostAuthorizationDialog,
-                    onSelectPhoto,
-                    onUpdateRoomType,
-                    onUpdateRoomName,
-                    onUpdateBulletin
-                )
-            )
+            // Manager and host clicks open the related dialogs and a cover click starts photo
+            // selection; saved name, type and bulletin are forwarded as given.
+            setCallback(object : VoicePartyInfoDialog.VoicePartyInfoCallback {
+                override fun onManagerClick() = onShowRoomManagerDialog()
+                override fun onHostClick() = onShowHostAuthorizationDialog()
+                override fun onRoomNameSaved(roomName: String) = onUpdateRoomName(roomName)
+                override fun onTypeSelected(type: Int) = onUpdateRoomType(type)
+                override fun onBulletinSaved(content: String) = onUpdateBulletin(content)
+                override fun onCoverClick() = onSelectPhoto()
+            })
         }
         partyInfoDialog = dialog
         // moveUpToKeyboard(false) keeps the dialog in place when the keyboard opens for name or
@@ -301,69 +307,4 @@
             )
         }
     }
-
-    /**
-     * Adapts RoomActionListener to the lambdas; onEnterRoom's arguments pass through to
-     * onSwitchRoom in the same order.
-     */
-    private class RecentPartyListener(
-        private val onMinimize: () -> Unit,
-        private val onExit: () -> Unit,
-        private val onLikeOwner: (Boolean) -> Unit,
-        private val onSwitchRoom: (String, Boolean, Long) -> Unit
-    ) : RecentVoicePartyDialog.RoomActionListener {
-        override fun onExit() {
-            onExit.invoke()
-        }
-
-        override fun onMinimize() {
-            onMinimize.invoke()
-        }
-
-        override fun onEnterRoom(roomId: String, isAnchor: Boolean, partyId: Long) {
-            onSwitchRoom.invoke(roomId, isAnchor, partyId)
-        }
-
-        override fun onFollowChanged(isFollowed: Boolean) {
-            onLikeOwner.invoke(isFollowed)
-        }
-    }
-
-    /**
-     * Adapts VoicePartyInfoCallback to the lambdas: manager and host clicks open the related
-     * dialogs, cover clicks start photo selection, and saved name, type and bulletin are forwarded
-     * as given.
-     */
-    private class VoicePartyInfoListener(
-        private val onShowRoomManagerDialog: () -> Unit,
-        private val onShowHostAuthorizationDialog: () -> Unit,
-        private val onSelectPhoto: () -> Unit,
-        private val onUpdateRoomType: (Int) -> Unit,
-        private val onUpdateRoomName: (String) -> Unit,
-        private val onUpdateBulletin: (String) -> Unit
-    ) : VoicePartyInfoDialog.VoicePartyInfoCallback {
-        override fun onManagerClick() {
-            onShowRoomManagerDialog()
-        }
-
-        override fun onHostClick() {
-            onShowHostAuthorizationDialog()
-        }
-
-        override fun onRoomNameSaved(roomName: String) {
-            onUpdateRoomName(roomName)
-        }
-
-        override fun onTypeSelected(type: Int) {
-            onUpdateRoomType(type)
-        }
-
-        override fun onBulletinSaved(content: String) {
-            onUpdateBulletin(content)
-        }
-
-        override fun onCoverClick() {
-            onSelectPhoto()
-        }
-    }
 }
